The cancel-flow copy is all or nothing per asset. If one menu's entry in the reasons or benefit JSON has the wrong shape, every menu in that file loses its own copy and shows the built-in defaults, even though the other entries are fine.

A bad entry should affect only its own menu. That menu falls back to the defaults, and all other menus keep the copy written for them. An ID that appears twice should not cost the others their copy either. The log should say which menu was rejected. Missing, unreadable or syntactically broken files must still give the defaults without throwing.

Both parsers follow the same pattern today. parseReasons passes the whole text to gson.fromJson with ReasonListJson, and parseBenefits does the same with ConfirmBenefitJson. Each then walks the resulting map inside one try block. Any exception, whether from Gson or from the walk, reaches a single catch that logs one message and returns emptyMap().

The cause of the problem is the scope of that try block. Gson binds the complete document before any menu can be examined, so a type mismatch in one value aborts the whole call. The entries that Gson has already read are lost with it, because fromJson throws instead of returning a partial object. The mapNotNull step, which already knows how to skip a single menu, never runs.

Take the reasons text {"lists":{"a":["x"],"b":"y"}}. The value for b is a string where a list is expected, so fromJson throws, parseReasons returns an empty map, and a lookup for a gets defaultReasons although its entry is valid. After the change, a maps to a list holding "x". Only b is missing from the map, so only b gets the defaults.

The benefit side has the same weakness plus a second one. CancelBenefitMapper.toBenefitContent runs inside the same try, so an exception thrown there for one payload would also discard the content already built for the other menus. I don't know whether the mapper ever throws, and the new structure doesn't need to know. The conversion of each menu gets its own catch, which covers both binding and mapping.

My approach is to read the text into a JsonElement tree first, take the object under "lists" or "confirm", and convert its entries one at a time. Reading the tree only requires valid JSON, not the right types, so a misshapen value survives until its own turn. Both parsers need exactly this loop, so it goes into one shared generic function, parseMenus, which takes the section key, a label for the log and a conversion lambda.

For each entry I build a small document with the same shape as the full file but holding a single menu, and pass that to the existing ReasonListJson or ConfirmBenefitJson binding. Binding the inner value directly would be shorter, but it would require spelling out the list type through a type token and referring to the payload class by name. Reusing the two root classes keeps their mapping rules in charge of how a value is read. The cost is two small JsonObject instances per menu, which is negligible for a map that is built at most once.

I also consider keeping the whole-file binding and falling back to the per-menu path only after a failure. That would leave two code paths that have to agree, with the second one running only on bad data. A single path is easier to trust. For the same reason I don't rescue individual strings inside a malformed reasons list. A list such as ["x",{"t":"y"}] is rejected as a whole, because showing part of a list that somebody wrote incorrectly is worse than showing the complete defaults.

The quiet cases have to stay quiet. A null json argument still returns an empty map immediately. An empty text makes fromJson return null, and a document that is just null yields a JsonNull, so both are filtered before asJsonObject is called. A section that is absent or null also gives an empty map without a log line. A root or section of another kind, for instance a number, makes asJsonObject throw, and the outer catch logs that with the same message text as now.

Entries without usable content also behave as before. For {"lists":{"a":[" ",null]}} the present code filters both values out and omits a. The new chain ends in takeIf { it.isNotEmpty() }, which gives null, so a is omitted again. A menu whose value is null ends the same way through orEmpty(). On the benefit side, a null payload or a null result from the mapper still drops the menu without logging anything.

One result does change beyond misshapen values. Gson's map binding rejects a repeated key, so an ID written twice currently empties the entire map. A JsonObject keeps the last value for a repeated key, so the later entry wins and the other menus are unaffected. That fits the goal that one menu's mistake stays with that menu. Broken syntax, such as a missing brace, still fails the whole file, since there is no reliable way to tell where the entries end.

The per-menu message contains the menu ID, so whoever maintains the copy can go straight to the bad entry. Three comments also need attention: the header's description of how failures are handled, the note in reasonsFor about what leads to defaultReasons, and the remark on the lazy maps that a failed load is not retried. A rejected menu isn't retried either. RepoModule builds the repository with only androidContext(), and I add no constructor parameter, so that call keeps working.

Tests should pin down the isolation first: one valid and one misshapen menu in each asset, asserting that the valid one returns its own copy, the other returns the defaults, and the logger receives one error naming the bad ID. A second group should cover the whole-file cases: empty text, a missing section, a section of the wrong kind, and broken syntax, each ending in defaults without an exception. A last case with a repeated ID should assert that the later entry is used and that a neighbouring menu still has its own copy.

@@ -2,7 +2,8 @@
  * Serves cancel-flow copy from two JSON assets and falls back to built-in defaults. Each map is
  * read and parsed lazily on its first lookup, so the asset I/O runs on whichever thread first
  * calls reasonsFor or benefitFor. readAsset and both parsers log failures and return null or an
- * empty map, so lookups do not throw on a bad asset and use the defaults instead.
+ * empty map, so lookups do not throw on a bad asset and use the defaults instead. Menus are parsed
+ * one by one: a malformed entry is logged and left out, and the other menus keep their own copy.
  */
 package cancel.retention
 
@@ -11,6 +12,8 @@
 import com.welsavo.app.brivetec.entity.ownership.CancelBenefitKey
 import com.welsavo.app.brivetec.entity.ownership.CancelReasonList
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import logging.Logger
 import logging.NoOpLogger
 
@@ -20,7 +23,7 @@
 ) : CancelCopyProvider {
 
     override fun reasonsFor(list: CancelReasonList): List<String> {
-        // An unknown key or an empty list both return defaultReasons.
+        // An unknown key, an entry that failed to parse and an empty list all return defaultReasons.
         return reasonsMap[list.jsonKey]?.takeIf { it.isNotEmpty() } ?: defaultReasons
     }
 
@@ -30,7 +33,7 @@
 
     /**
      * by lazy is synchronized by default, so each asset loads at most once. A failed load is kept
-     * as an empty map and is not retried.
+     * as an empty map and is not retried, and neither is a single menu that failed to parse.
      */
     private val reasonsMap: Map<String, List<String>> by lazy { loadReasons() }
     private val benefitsMap: Map<String, CancelBenefitContent> by lazy { loadBenefits() }
@@ -41,37 +44,53 @@
     private fun loadBenefits(): Map<String, CancelBenefitContent> =
         parseBenefits(readAsset("cancel_retention/benefit.json"))
 
-    // 解析失敗或無資料時回傳空 map，取得對應 key 時會回退 default 文案
-    private fun parseReasons(json: String?): Map<String, List<String>> {
+    // 解析失敗或無資料時回傳空 map，單一 menuID 格式錯誤時只略過該筆，取得對應 key 時會回退 default 文案
+    private fun parseReasons(json: String?): Map<String, List<String>> =
+        parseMenus(json, section = "lists", what = "cancel reasons") { menuId, document ->
+            // Example: {"lists":{"a":[" ",null]}} leaves no reasons for a, so a is omitted and its
+            // lookup gets the defaults.
+            gson.fromJson(document, ReasonListJson::class.java)?.lists?.get(menuId)
+                .orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+        }
+
+    // benefit.json 結構 { "confirm": { menuID: CancelBenefitJson } }，值即為對應 menuID 的文案
+    private fun parseBenefits(json: String?): Map<String, CancelBenefitContent> =
+        parseMenus(json, section = "confirm", what = "cancel benefit copy") { menuId, document ->
+            gson.fromJson(document, ConfirmBenefitJson::class.java)?.confirm?.get(menuId)
+                ?.let { CancelBenefitMapper.toBenefitContent(it) }
+        }
+
+    /**
+     * Converts each menu under section on its own. convert gets a document shaped like the whole
+     * asset but holding only that menu; a menu for which it returns null or throws is left out.
+     */
+    private fun <T : Any> parseMenus(
+        json: String?,
+        section: String,
+        what: String,
+        convert: (menuId: String, document: JsonObject) -> T?,
+    ): Map<String, T> {
         if (json == null) return emptyMap()
         return try {
-            val menuLists = gson.fromJson(json, ReasonListJson::class.java)?.lists
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            val menus = root?.takeUnless { it.isJsonNull }?.asJsonObject?.get(section)
+                ?.takeUnless { it.isJsonNull }?.asJsonObject
                 ?: return emptyMap()
-            // Example: {"lists":{"a":[" ",null]}} leaves no reasons for a, so a is omitted and its
-            // lookup gets the defaults.
-            menuLists.mapNotNull { (menuId, list) ->
-                val reasons = list.orEmpty().filterNotNull().filter { it.isNotBlank() }
-                if (reasons.isEmpty()) null else menuId to reasons
+            menus.entrySet().mapNotNull { (menuId, entry) ->
+                try {
+                    val menu = JsonObject().apply { add(menuId, entry) }
+                    val document = JsonObject().apply { add(section, menu) }
+                    convert(menuId, document)?.let { menuId to it }
+                } catch (e: Exception) {
+                    logger.error(TAG, "Parse $what for menu $menuId failed.", e)
+                    null
+                }
             }.toMap()
         } catch (e: Exception) {
-            logger.error(TAG, "Parse cancel reasons failed.", e)
-            emptyMap()
-        }
-    }
-
-    // benefit.json 結構 { "confirm": { menuID: CancelBenefitJson } }，值即為對應 menuID 的文案
-    private fun parseBenefits(json: String?): Map<String, CancelBenefitContent> {
-        if (json == null) return emptyMap()
-        return try {
-            val menuMap = gson.fromJson(json, ConfirmBenefitJson::class.java)?.confirm
-                ?: return emptyMap()
-            menuMap.mapNotNull { (menuId, payload) ->
-                val model = CancelBenefitMapper.toBenefitContent(payload ?: return@mapNotNull null)
-                    ?: return@mapNotNull null
-                menuId to model
-            }.toMap()
-        } catch (e: Exception) {
-            logger.error(TAG, "Parse cancel benefit copy failed.", e)
+            logger.error(TAG, "Parse $what failed.", e)
             emptyMap()
         }
     }
